When a player's stamina is used up, every fully charged swing posts "You are too tired!" to chat. Anyone who keeps swinging while exhausted gets a wall of identical red lines that pushes real chat out of view, although the message carries nothing new after the first one. Tired swings should keep failing and hurting the player exactly as they do now. The warning, though, should come at the start of each exhausted stretch and then at most once every couple of seconds. Once the player has stamina to spend again, the next exhaustion should warn at once.

Today `onAttack` only acts for a `ServerPlayer` and only for swings at or above 0.95 charge. When `current > 0` it subtracts the cost, 6 for a damaged main-hand item and 4 otherwise. When stamina is zero or below it sends `Component.literal("§cYou are too tired!")`, hurts the player for 1 with the stamina damage type and cancels the attack. Nothing remembers that the message was already sent, so each tired swing produces another chat line. A player hammering at a mob while exhausted can send one every time the attack meter refills, and the text never changes.

The fix is a small piece of per-player state. I want the damage and the cancel untouched, because they are the actual penalty. Only the chat feedback gets throttled. A mixin can carry its own fields with `@Unique`, so I add an int recording the `tickCount` at which the last tired message went out. `Entity.tickCount` is a public counter that already advances once per tick for the player, so I need no new clock. I also add a constant of 40 ticks, two seconds, as the minimum gap between messages, and both new members get the `@Unique` annotation. The instance field takes the `infectionary$` prefix so it cannot clash with anything in `Player`, which means importing `org.spongepowered.asm.mixin.Unique`.

The field holds -1 when no message has been sent in the current tired stretch. In the tired branch the message goes out if the field is negative, or if at least 40 ticks have passed since it was set, and the field then takes the current tick. I also let a `now` below the stored tick through, so a reset counter can never silence the warning for good. In the `current > 0` branch, after the cost is charged, the field goes back to -1. That way the first tired swing after the player has fought with stamina again always warns immediately instead of waiting out an old cooldown.

I considered moving the message to the action bar through a different `sendSystemMessage` overload. That changes how the feedback looks rather than how often it comes, and it relies on a call shape this file does not use. I also considered clamping stamina at zero, which the comment on the cost line points at. But that changes how the shared pool behaves for the sprint hook too, and it is a separate matter from chat spam. A per-instance field is the natural home for this state: a respawned player is a new entity and starts fresh with -1, which is the behaviour I want.

One edge is that stamina probably also refills and drains through the sprint tick hook, which never touches this field. If a player regains stamina and loses it again only by sprinting, the field is not reset. The 40-tick cooldown still applies, though, so at worst the warning waits out the rest of a two-second window. Swings under 0.95 charge never enter either branch, so they neither send nor reset anything, same as now. The header comment gets a sentence saying the warning is throttled, so it stays accurate.

Concretely, take a player at 0 stamina who makes fully charged swings at ticks 100, 110, 130 and 145. Today that gives four chat messages, four points of damage and four cancelled attacks. With the new lines the message goes out at 100. At 110 the gap is 10 and at 130 it is 30, both under 40, so nothing is sent. At 145 the gap is 45, so it is sent again. All four swings still deal 1 damage and are cancelled. If the player then recovers, hits once with stamina above zero and drains to nothing again, the next tired swing warns at once whatever the tick.

A test should pin down four things. Repeated tired swings inside 40 ticks produce exactly one message but one damage each. A swing exactly 40 ticks after the last message sends again. A swing charged while `current > 0` re-arms the warning. Weak swings below the 0.95 threshold leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Charges stamina for each fully charged attack by a server-side player and, once stamina is
  * spent, swaps the attack for self-damage. It reads and writes the same Stamina data that the
- * sprint tick hook drains and refills, so sprinting and fighting draw on one pool.
+ * sprint tick hook drains and refills, so sprinting and fighting draw on one pool. The "too tired"
+ * chat warning is throttled per player so that swinging while exhausted does not flood chat.
  */
 package me.icky.infectionary.mixin;
 
@@ -16,12 +17,22 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Player.class)
 public class PlayerStaminaAttackMixin {
+    // Ticks that must pass before another "too tired" message is sent; 40 ticks is two seconds.
+    @Unique
+    private static final int TIRED_MESSAGE_COOLDOWN_TICKS = 40;
+
+    // Tick count at which the last "too tired" message went out, or -1 if none has been sent
+    // since the player last had stamina to spend.
+    @Unique
+    private int infectionary$lastTiredMessageTick = -1;
+
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void onAttack(Entity entity, CallbackInfo ci) {
         Player self = (Player) (Object) this;
@@ -42,8 +53,19 @@
                 int cost = self.getMainHandItem().getDamageValue() > 0 ? 6 : 4;
 
                 stamina.setCurrentStamina(current - cost);
+
+                // Having stamina to spend ends the tired stretch, so the next one warns at once.
+                infectionary$lastTiredMessageTick = -1;
             } else {
-                sp.sendSystemMessage(Component.literal("§cYou are too tired!"));
+                // Only the first tired swing of a stretch, and one per cooldown after that, sends
+                // the message; the self-damage and cancel below still apply to every swing.
+                int now = self.tickCount;
+                if (infectionary$lastTiredMessageTick < 0
+                        || now < infectionary$lastTiredMessageTick
+                        || now - infectionary$lastTiredMessageTick >= TIRED_MESSAGE_COOLDOWN_TICKS) {
+                    sp.sendSystemMessage(Component.literal("§cYou are too tired!"));
+                    infectionary$lastTiredMessageTick = now;
+                }
 
                 // orElseThrow makes a missing damage type fail the attack call rather than
                 // silently skip the damage.
